The Nameless One damage probe writes two separate log lines per hurt attempt, and nothing links them. When one hurt call triggers another on the same boss, the entry and exit lines interleave and cannot be matched reliably. The exit line also omits the source, the amount and the health before the hit, so telling "accepted but no health lost" apart from a real hit means doing arithmetic across lines. Each exit line should be tied to its own entry and should state the health change and the outcome directly. Stale entries must not pile up.

Today the HEAD injection logs the damage source, attacker, amount, invulnerableTime, health and damage-cap manager state. The RETURN injection logs the accepted flag, health after and invulnerableTime after. The two lines share only the "[NamelessProbe]" prefix. There is no identifier, nothing that says which entry an exit belongs to, and no before/after comparison. For a single isolated hit, reading two adjacent lines is workable. The probe exists to diagnose the damage cap, though, and that is exactly where this breaks down. If the boss's hurt logic calls back into hurt on itself, the log shows HURT, HURT, HURT=>, HURT=>. The reader has to assume nesting to pair them. The exit lines carry no source or amount that could settle it.

The second weakness is that the interesting question is "was the hit accepted, and did health actually drop?", and the probe never answers it directly. Take a boss at 200 health hit for 30 with the result accepted. Today the log reads "HURT ... amt=30.0 ... hp=200.0 mgr[...]" followed by "HURT=> accepted=true hpAfter=200.0 invulnT=...". Spotting that the hit was swallowed means comparing two numbers that sit on different lines. That is fine once and painful across hundreds of lines in a fight.

What I want is for each hurt call to get a sequence number at entry. The health and invulnerableTime read at entry go onto a per-instance stack. At exit the top of the stack is popped. Because hurt calls on one entity run synchronously on one thread, nesting is strictly last-in-first-out, so a stack pairs entry and exit correctly even for re-entrant calls. The exit line then carries the same number, the depth, health before and after, the delta, invulnerableTime before and after, the source and amount again, and a short outcome label. With the stack, the earlier example becomes "HURT #7 depth=1 ..." and "HURT=> #7 depth=1 accepted=true outcome=accepted-no-hp-loss hp=200.0->200.0 dHp=0.0 ...". A hit clamped by the cap from 200 to 185 instead reads "outcome=hp-lost hp=200.0->185.0 dHp=-15.0".

I considered the simpler approach of a per-instance "last entry" set of fields with no stack. It fails as soon as hurt re-enters: the inner call overwrites the outer snapshot, and the outer exit then reports the wrong before-values. A ThreadLocal would also work, but it keys on the thread rather than the entity. Two bosses hit in the same tick would still pair fine, since calls never interleave on one thread, but the per-instance stack is more direct and does not outlive the entity. For the sequence number I use a static AtomicLong. It is shared across all Nameless One instances, so numbers are unique across bosses in one log. Atomic is cheap and avoids surprises if a hurt ever arrives off the main thread.

Snapshots are plain double arrays holding the id, health and invulnerable ticks. I avoid a small holder class on purpose. A nested class declared inside a mixin class lives in the mixin package, and classes there cannot be loaded directly at runtime. A primitive array sidesteps that. A double holds the float health exactly, holds the int tick count exactly, and holds the id exactly up to 2^53, far beyond what a game session reaches. The stack and the counter follow the file's existing convention of a difficultySteam$ prefix instead of an extra annotation, so they match the existing logger and helpers.

The flag handling needs thought, because the config value can change between HEAD and RETURN. If the flag is off at HEAD, nothing is reflected, nothing is pushed, and nothing is logged, as now. If the flag is off at RETURN, I clear the stack and return. Once the probe is off, any pending entries can never be matched meaningfully, and clearing guarantees the stack is empty when it is next switched on. If the flag is on at RETURN but the stack is empty, the probe was switched on while this call was in flight. The exit line is then logged with "#?" and a note that there is no matching entry, and it carries the same accepted, hpAfter and invulnT values the old line had.

The other leak path is an exception thrown out of hurt. RETURN injections do not run on a throw, so that call's entry stays on the stack. Later calls still pair correctly, since they push and pop above it, but the depth reported for them would be one too high forever. To bound this, HEAD checks the stack size before pushing. At a fixed cap it warns with the number of dropped entries and clears them. Legitimate nesting on one entity is one or two levels deep, so a cap of 16 only triggers on accumulated stale entries.

The outcome label is computed by a small static helper from the accepted flag and the health delta. A call that is not accepted is "rejected", or "rejected-but-hp-lost" if health dropped anyway, which would itself be a finding. An accepted call is "hp-lost", "accepted-no-hp-loss" or "accepted-hp-gained". The last covers regeneration or healing logic that runs inside hurt. The return value arrives as a boxed Boolean from getReturnValue. Comparing with Boolean.TRUE.equals keeps a null from throwing into the damage path, which matches the file's rule that the probe never throws.

At HEAD I read health and invulnerableTime once into locals and use them for both the snapshot and the log line. Reading them twice would cost an extra reflection walk for no gain, and the two values could disagree only in theory. The exit line again prints the source message id and amount already passed to the injected method, so a single exit line stands on its own when grepping.

The header comment and the class javadoc describe the two log lines and what each carries. Both become incomplete, so they need to mention the pairing number, the before/after values and the outcome label. No other file refers to this mixin, and the injected method signatures stay the same. The only externally visible change is the log text, which is diagnostic output and not a stored format.

A test, or a manual check with the flag on, should pin down a few cases. A single accepted hit with health loss produces matching ids with outcome hp-lost and a negative dHp. A nested call produces ids n and n+1 at depths 1 and 2, with the exits in reverse order. Turning the flag off between entry and exit leaves the stack empty. An exit with no entry logs "#?". Seventeen unmatched entries trigger exactly one drop warning at the seventeenth push.

@@ -1,9 +1,11 @@
 /*
  * Logs each damage attempt on the Nameless One, once on entry to its hurt method and once on every
  * exit, but only while the probe config flag is on. The entry log carries the state before damage
- * is applied, and the exit log carries the accepted flag and the resulting health. Both helpers
- * read their values by reflection and turn any failure into a placeholder, so the probe cannot
- * throw into the damage path.
+ * is applied, and the exit log carries the accepted flag and the resulting health. Every call gets a
+ * sequence number that appears on both lines. The entry state is kept on a per-instance stack, so
+ * nested hurt calls still pair up, and the exit line reports health and invulnerableTime before and
+ * after together with an outcome label. Both helpers read their values by reflection and turn any
+ * failure into a placeholder, so the probe cannot throw into the damage path.
  */
 package com.zaldator.difficulty_steam.Mixins.Goety.GoetyAwaken;
 
@@ -12,6 +14,9 @@
 import com.k1sak1.goetyawaken.common.entities.hostile.undead.necromancer.AbstractNamelessOne;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -27,7 +32,9 @@
 /**
  * Diagnostic logging around {@code hurt(...)} of the Nameless One: logs the damage source,
  * attacker, amount, {@code invulnerableTime}, health and damage-cap manager state before the
- * call, and the result, health and {@code invulnerableTime} after it.
+ * call, and the result, health and {@code invulnerableTime} after it. Entry and exit lines share a
+ * call number ({@code #n}) and nesting depth, and the exit line also gives the health delta and an
+ * outcome label.
  *
  * Gated by {@link Config#NAMELESS_ONE_DAMAGE_PROBE}.
  */
@@ -35,6 +42,15 @@
 @Pseudo
 public abstract class NamelessOneDamageProbeMixin extends AbstractNecromancer {
     private static final Logger difficultySteam$LOGGER = LogManager.getLogger("DifficultySteam.NamelessProbe");
+
+    /** Call numbers shared by all Nameless One instances, so an id is unique within one log. */
+    private static final AtomicLong difficultySteam$CALL_SEQ = new AtomicLong();
+
+    /** Unmatched entries beyond this are leftovers from hurt calls that threw, and are dropped. */
+    private static final int difficultySteam$MAX_PENDING = 16;
+
+    /** Entry snapshots {callId, hpBefore, invulnBefore}; hurt nests strictly LIFO on one entity. */
+    private final Deque<double[]> difficultySteam$probeStack = new ArrayDeque<>();
 
     /**
      * This constructor is only there so the class compiles against the AbstractNecromancer
@@ -47,13 +63,26 @@
         // The flag is checked first, so nothing is reflected or formatted while the probe is off.
         if (!Config.NAMELESS_ONE_DAMAGE_PROBE.get()) return;
         Entity attacker = source.m_7639_();
+        long callId = difficultySteam$CALL_SEQ.incrementAndGet();
+        float hpBefore = this.m_21223_();
+        int invulnBefore = difficultySteam$readInvulnerableTicks();
+        // A hurt call that throws never reaches RETURN, so its entry stays behind; past the cap the
+        // leftovers are dropped so the depth column stays meaningful.
+        if (difficultySteam$probeStack.size() >= difficultySteam$MAX_PENDING) {
+            difficultySteam$LOGGER.warn("[NamelessProbe] dropping {} unmatched HURT entries",
+                    difficultySteam$probeStack.size());
+            difficultySteam$probeStack.clear();
+        }
+        difficultySteam$probeStack.push(new double[]{callId, hpBefore, invulnBefore});
         difficultySteam$LOGGER.info(
-                "[NamelessProbe] HURT src={} atk={} amt={} invulnT={} hp={} mgr[{}]",
+                "[NamelessProbe] HURT #{} depth={} src={} atk={} amt={} invulnT={} hp={} mgr[{}]",
+                callId,
+                difficultySteam$probeStack.size(),
                 source.m_19385_(),
                 attacker == null ? "null" : attacker.m_5446_().getString(),
                 amount,
-                difficultySteam$readInvulnerableTicks(),
-                this.m_21223_(),
+                invulnBefore,
+                hpBefore,
                 difficultySteam$readManagerInfo());
     }
 
@@ -63,12 +92,46 @@
      */
     @Inject(method = "m_6469_", at = @At("RETURN"), remap = false)
     private void difficultySteam$probeHurtReturn(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        if (!Config.NAMELESS_ONE_DAMAGE_PROBE.get()) return;
+        if (!Config.NAMELESS_ONE_DAMAGE_PROBE.get()) {
+            // With the probe off, pending entries can never be matched, so they are discarded.
+            difficultySteam$probeStack.clear();
+            return;
+        }
+        Boolean accepted = cir.getReturnValue();
+        float hpAfter = this.m_21223_();
+        int invulnAfter = difficultySteam$readInvulnerableTicks();
+        int depth = difficultySteam$probeStack.size();
+        double[] entry = difficultySteam$probeStack.poll();
+        if (entry == null) {
+            // The probe was switched on while this call was already running.
+            difficultySteam$LOGGER.info(
+                    "[NamelessProbe] HURT=> #? accepted={} hpAfter={} invulnT={} (no matching entry)",
+                    accepted, hpAfter, invulnAfter);
+            return;
+        }
+        float hpBefore = (float) entry[1];
+        float hpDelta = hpAfter - hpBefore;
         difficultySteam$LOGGER.info(
-                "[NamelessProbe] HURT=> accepted={} hpAfter={} invulnT={}",
-                cir.getReturnValue(),
-                this.m_21223_(),
-                difficultySteam$readInvulnerableTicks());
+                "[NamelessProbe] HURT=> #{} depth={} accepted={} outcome={} hp={}->{} dHp={} invulnT={}->{} src={} amt={}",
+                (long) entry[0],
+                depth,
+                accepted,
+                difficultySteam$classifyOutcome(accepted, hpDelta),
+                hpBefore,
+                hpAfter,
+                hpDelta,
+                (int) entry[2],
+                invulnAfter,
+                source.m_19385_(),
+                amount);
+    }
+
+    /* ====== Label an exit from the accepted flag and the health change across the call. ====== */
+    private static String difficultySteam$classifyOutcome(Boolean accepted, float hpDelta) {
+        // A null return value counts as not accepted, so the label never throws.
+        if (!Boolean.TRUE.equals(accepted)) return hpDelta < 0 ? "rejected-but-hp-lost" : "rejected";
+        if (hpDelta < 0) return "hp-lost";
+        return hpDelta > 0 ? "accepted-hp-gained" : "accepted-no-hp-loss";
     }
 
     /* ====== 用反射读 invulnerableTime：逐个尝试候选字段名，全部失败时返回 -1。 ====== */
